Copying a file onto a path that already exists always fails. The call logs that the target exists and returns false, and there is no way to say "replace it". Callers that refresh a cached or exported copy have to delete the target first and then copy, and that leaves a window where the file is missing. Copying should accept an explicit choice to replace an existing target file. The current two-argument behaviour must not change. Replacing must never destroy the source, for example when both paths point to the same file, and must never touch an existing directory.

Today `copyFile(String source, String target)` rejects empty arguments and a missing or non-file source. It then resolves the target, treating a trailing "/" as a directory into which the source name is placed. If the resolved `targetFile` exists, it logs `target + " is exists."` and returns false. Otherwise it opens `Okio.buffer(Okio.sink(targetFile))`, drains the source with `writeAll`, flushes and returns true. The refusal on an existing target is unconditional, so replacing a stale copy is impossible through this method.

The two-argument form keeps its meaning. It already has callers that depend on the refusal: copying onto an existing copy is expected to return false, and so is copying into a folder that already holds the file. So I add an overload with a `boolean overwrite` parameter. The two-argument method becomes a one-line delegation with `overwrite` set to false. The body moves into the three-argument method. Its only behavioural change is inside the `targetFile.exists()` branch.

I considered deleting the existing target before copying when `overwrite` is set, reusing `delete(File)` from this class. I reject that for two reasons. First, `delete` recurses into directories, so a target path that names a folder would wipe the whole tree. Second, it gives nothing over what the sink already does. `Okio.sink(File)` opens a plain non-appending file output stream, which truncates an existing file on open. Leaving the existing file in place and letting the sink truncate it is enough, and the replacement happens without a separate delete step.

Truncation on open creates the real hazard, which is the source and target being one file. Without overwrite that case is already safe, because the existing target is refused. With overwrite, a target such as "dir/../a.txt" for source "a.txt", or a folder target "dir/" when the source is "dir/a.txt", would resolve to the source itself. Opening the sink would empty it before `writeAll` reads a byte, and the call would return true after destroying the data. So when overwriting I compare canonical paths through a small private helper, `isSameFile`. `getCanonicalPath` throws `IOException`, which needs a new import. If resolution fails, the helper logs the exception and reports the files as the same. That refuses the copy, and refusing is the safe side when the answer is unknown.

The second check under overwrite is that the existing target is a regular file. If `targetFile` exists but is a directory, for instance "out" without a trailing slash where "out" is a folder, opening the sink would throw. The catch would log the exception and return false anyway. An explicit check with its own log line ("is not a file.") is clearer, and it makes plain that overwrite never applies to directories. Both checks sit inside the `exists()` branch, because a target that does not exist can be neither a directory nor the source.

Take source "a.txt" holding "abc" and an existing "b.txt" holding "old". Under the present lines, `copyFile("a.txt", "b.txt")` logs "b.txt is exists." and returns false, and "b.txt" still reads "old". Under the new lines the two-argument call gives exactly the same result. `copyFile("a.txt", "b.txt", true)` passes the file check and the same-file check, then truncates "b.txt" through the sink and returns true. Reading "b.txt" afterwards gives "abc". `copyFile("a.txt", "a.txt", true)` returns false with "a.txt is the source file." logged, and "a.txt" still holds "abc".

One weakness remains, and I document it rather than hide it. When overwriting, a failure partway through `writeAll` leaves the target truncated or partial, because the old content is already gone once the sink is open. Avoiding that would need a temporary file and a rename. That goes beyond this option and changes the method's file-system footprint. I add a note in the comment above the sink so the behaviour is stated. The existing comment claiming an existing target is "never overwritten" becomes false and has to be rewritten. The Javadoc on the two-argument form gains the remark that it does not overwrite, and the new overload documents its parameter in the same style as the other Javadoc in the class.

Nothing else in the body changes. The trailing-slash resolution, the parent `mkdirs` and the `io().close(sink)` in `finally` all stay. The non-overwrite path keeps its exact log text and return value, so the existing expectations hold. That includes the folder-target case, where a second copy into the same folder returns false.

A test should pin down several things. The two-argument call onto an existing file still returns false and leaves the content alone. The three-argument call with true replaces the content and returns true, for both a plain target path and a "/"-ending folder target. With true, a target that is an existing directory returns false and the directory survives. A target path that canonically resolves to the source, such as one routed through "..", returns false and the source keeps its bytes. Calling with false behaves identically to the two-argument form.

The file header still accurately describes "an Okio file copy" and needs no change. The new private helper is not part of the public surface, so no other class can come to rely on its name. The only visible addition for callers is the new public overload.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,13 +34,25 @@
     }
 
     /**
-     * 拷贝文件到指定的目标地址
+     * 拷贝文件到指定的目标地址，目标已存在时不覆盖
      *
      * @param source 源文件
      * @param target 目标地址，以“/”结尾的是文件夹地址
      * @return 是否拷贝成功
      */
     public boolean copyFile(String source, String target) {
+        return copyFile(source, target, false);
+    }
+
+    /**
+     * 拷贝文件到指定的目标地址
+     *
+     * @param source    源文件
+     * @param target    目标地址，以“/”结尾的是文件夹地址
+     * @param overwrite 为true时，覆盖已存在的目标文件（不会覆盖文件夹或源文件本身）
+     * @return 是否拷贝成功
+     */
+    public boolean copyFile(String source, String target, boolean overwrite) {
         // An empty source or target returns false before any file access.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
             return false;
@@ -51,10 +64,22 @@
         // A target ending in "/" is treated as a directory. For example, source "a.txt" with
         // target "out/" copies to "out/a.txt".
         File targetFile = target.endsWith("/") ? new File(target, srcFile.getName()) : new File(target);
-        // An existing target is never overwritten; the attempt is logged and returns false.
+        // Without overwrite an existing target is kept; the attempt is logged and returns false.
+        // With overwrite only a regular file may be replaced, never a directory, and never the
+        // source itself, since opening the sink truncates the target before it is read.
         if (targetFile.exists()) {
-            logger().log(target + " is exists.");
-            return false;
+            if (!overwrite) {
+                logger().log(target + " is exists.");
+                return false;
+            }
+            if (!targetFile.isFile()) {
+                logger().log(target + " is not a file.");
+                return false;
+            }
+            if (isSameFile(srcFile, targetFile)) {
+                logger().log(target + " is the source file.");
+                return false;
+            }
         }
         if (targetFile.getPath().endsWith("/")) {
             targetFile.mkdirs();
@@ -64,7 +89,8 @@
         BufferedSink sink = null;
         try {
             // writeAll drains the whole source into the buffered sink. The flush must finish
-            // before true is returned.
+            // before true is returned. When overwriting, opening the sink truncates the existing
+            // target, so a failure midway leaves it partial.
             sink = Okio.buffer(Okio.sink(targetFile));
             sink.writeAll(Okio.source(srcFile));
             sink.flush();
@@ -75,6 +101,19 @@
             io().close(sink);
         }
         return false;
+    }
+
+    /**
+     * Compares canonical paths so that "a/../b.txt" and "b.txt" count as one file. If either
+     * path cannot be resolved, the files are treated as the same, which refuses the copy.
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            logger().log(e);
+            return true;
+        }
     }
 
     /**
